On small windows or at high GUI scales, the new-day and phase banners can be drawn on top of the persistent HUD box. The first banner always starts at 19% of the screen height. A box anchored at the top of the screen, especially TOP_CENTER with three or four lines, can reach lower than that. The two then overlap, and the box text becomes unreadable for the few seconds the banner is shown. Banners should stay clear of a top-anchored HUD box when they would cross it. Their placement should stay as it is today in every other case.

Today renderHud draws the persistent box first and then places the banners. It ignores where that box ended up. bannerY is always `(int) (screenH * 0.19f)`, and a second banner goes 38 px lower. The box is sized from its line count: `lines.size() * lineH + padY * 2 - 1`. For TOP_CENTER it sits at y = 6, and for TOP_LEFT and TOP_RIGHT at y = 8. Nothing links these two calculations, so on a short scaled screen the banner's fixed fraction can land inside the box.

Take a scaled height of 240. bannerY is 45. A four-line box at TOP_CENTER is 4 × 10 + 8 − 1 = 47 px tall and spans y 6 to 53, so a 31 px banner at 45 covers its bottom 8 px. A three-line box ends at 43, which leaves just 2 px. At a scaled height of 480, bannerY is 91 and nothing collides. The bug therefore shows up only on small windows or at high GUI scales, which is exactly where the text is already cramped.

My approach is to remember the rectangle of the persistent box when it is anchored at the top. I keep hudLeft, hudRight and hudBottom, with a bottom of -1 meaning "no top box". These are declared before the `if (settings.isHudEnabled() ...)` block. They are filled in after the position switch only when pos is TOP_LEFT, TOP_RIGHT or TOP_CENTER. Bottom positions, OFF and a disabled HUD all leave hudBottom at -1, so banner placement is unchanged for them.

Before each banner is drawn, a small helper checks whether the banner's horizontal span crosses the box. It also checks whether the banner's top is above hudBottom plus 7 px. If both hold, it moves the banner to hudBottom + 7. The 7 px matches the gap the code already uses between stacked banners, 38 px minus the 31 px box. The banner is never moved up, only down, so the 19% position stays the floor.

The horizontal test needs the banner's width before it is drawn. drawBanner currently computes `Math.max(font.width(title), font.width(sub)) + 28` inline. I move that into a bannerWidth helper that both drawBanner and the placement code call, so the width used to avoid the box is exactly the width that gets drawn. The banner x is `(screenW - w) / 2`, the same centring drawBanner uses.

I considered a simpler rule: push the banners below any top-anchored box regardless of width. That would needlessly drop banners on wide screens with a narrow TOP_LEFT box. The overlap test costs only a couple of comparisons. I also considered moving the box instead. But the box position is a user setting and the banners are transient, so the banners should give way.

The second banner needs care. It starts at bannerY + 38 after the first banner. If the first banner was pushed below the box, the second is already clear. If the first did not overlap horizontally but the wider phase banner does, the same check run on the phase banner catches it. So the check runs for each banner separately rather than once. The comment describing the 19% placement has to mention the new exception.

A test should pin down several cases. At a scaled height of 240 with a four-line TOP_CENTER box, the day banner lands at 53 + 7 = 60 and a following phase banner at 98. With a BOTTOM_LEFT box, or the HUD disabled, the banner stays at 45. A TOP_LEFT box that ends to the left of the banner's x leaves the banner at 45. At a scaled height of 480, the banners stay at 91 and 129 whatever the HUD position.

@@ -109,6 +109,10 @@
 
         HudPosition pos = settings.getHudPosition();
 
+        // Area covered by a top-anchored persistent box, so the banners can stay clear of it. A
+        // bottom of -1 means no box is drawn at the top of the screen.
+        int hudLeft = 0, hudRight = 0, hudBottom = -1;
+
         // ---- Persistent HUD ----
         if (settings.isHudEnabled() && pos != HudPosition.OFF) {
             List<String> lines = buildHudLines(settings, calDay, effDay, hordeLeft, bloodMoon, clockStr, isNight);
@@ -132,6 +136,11 @@
                 case BOTTOM_RIGHT -> { x = screenW - boxW - 8; y = screenH - boxH - 8; }
                 default           -> { x = (screenW - boxW) / 2; y = 6; }
             }
+            if (pos == HudPosition.TOP_LEFT || pos == HudPosition.TOP_RIGHT || pos == HudPosition.TOP_CENTER) {
+                hudLeft = x;
+                hudRight = x + boxW;
+                hudBottom = y + boxH;
+            }
 
             // Colours are ARGB. A blood moon switches to a red-tinted background and a red border;
             // otherwise the border is blue at night and orange by day.
@@ -167,7 +176,8 @@
                 && (now - ClientWorldState.getPhaseBannerStartMs()) < BANNER_DURATION_MS;
 
         // The first banner sits at 19% of screen height. A second banner goes 38 px lower, which
-        // is the 31 px box plus a 7 px gap.
+        // is the 31 px box plus a 7 px gap. A banner that would cross a top-anchored HUD box is
+        // moved down to 7 px below that box instead.
         int bannerY = (int) (screenH * 0.19f);
 
         if (showingDayBanner) {
@@ -185,6 +195,8 @@
                         : (hordeLeft == 0
                             ? ThreatDirectorLang.get("threatdirector.hud.horde_tonight")
                             : ThreatDirectorLang.get("threatdirector.hud.horde_off")));
+            int dayW = bannerWidth(font, title, sub);
+            bannerY = bannerYClearOfHud(bannerY, (screenW - dayW) / 2, dayW, hudLeft, hudRight, hudBottom);
             drawBanner(graphics, font, screenW, bannerY, title, sub, bannerBloodMoon ? 0xE53935 : 0xF5B041, alpha);
             bannerY += 38;
         }
@@ -197,6 +209,8 @@
             String title = ThreatDirectorLang.get("threatdirector.banner.phase_shift",
                     phase.getIndex(), phaseName);
             String sub = ThreatDirectorLang.get("threatdirector.banner.phase_sub");
+            int phaseW = bannerWidth(font, title, sub);
+            bannerY = bannerYClearOfHud(bannerY, (screenW - phaseW) / 2, phaseW, hudLeft, hudRight, hudBottom);
             drawBanner(graphics, font, screenW, bannerY, title, sub, 0xFF7043, alpha);
         }
     }
@@ -317,14 +331,29 @@
         return 1f;
     }
 
+    /** The banner box fits the wider of the title and subtitle, plus 14 px on each side. */
+    private static int bannerWidth(Font font, String title, String sub) {
+        return Math.max(font.width(title), font.width(sub)) + 28;
+    }
+
+    /**
+     * Returns the banner top unchanged unless the banner spans the same columns as a top-anchored
+     * HUD box and starts less than 7 px below it, in which case it returns 7 px below the box.
+     */
+    private static int bannerYClearOfHud(int bannerY, int bannerX, int bannerW,
+                                         int hudLeft, int hudRight, int hudBottom) {
+        if (hudBottom < 0) return bannerY;
+        boolean overlapsX = bannerX < hudRight && bannerX + bannerW > hudLeft;
+        return (overlapsX && bannerY < hudBottom + 7) ? hudBottom + 7 : bannerY;
+    }
+
     private static void drawBanner(GuiGraphics graphics, Font font, int screenW, int y,
                                     String title, String sub, int accentRgb, float alpha) {
         // Alpha is turned into a byte with a floor of 8. At full alpha, text gets 255 and the
         // background 195, so the backdrop stays slightly see-through.
         int a = Math.max(8, Math.min(255, (int)(alpha * 255)));
         int bgAlpha = Math.max(8, Math.min(210, (int)(alpha * 195)));
-        // The box fits the wider of the title and subtitle, plus 14 px on each side.
-        int boxW = Math.max(font.width(title), font.width(sub)) + 28;
+        int boxW = bannerWidth(font, title, sub);
         int boxH = 31;
         int x = (screenW - boxW) / 2;
         // The alpha byte is shifted into the top 8 bits and OR-ed with the dark RGB background.
